Each block entity type field is declared as a plain supplier. That hides the registry entry the deferred register actually returns. Code that needs a particular type's id, such as brokentrees:reactor, or its registry holder has to search the register's entries by name. Each field should expose its id and holder directly, while every existing get() call keeps returning the same type.

Every block entity type field in this class is assigned the result of BLOCK_ENTITIES.register(name, lambda). In NeoForge that call returns a DeferredHolder, which knows its resource key and id and also implements Supplier. The fields are then declared as Supplier<BlockEntityType<X>>, so the static type throws that information away. The only thing a caller can do with ModBlockEntities.REACTOR is call get(). Getting the id means iterating BLOCK_ENTITIES.getEntries() and matching, which is what the client test already has to do. Nothing about the registration itself is wrong, but the declared types do not match what is stored, and the names fixed in those register calls are the ones saved chunks rely on.

My fix is to declare each field with the type register already returns: DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>. The first type argument must be BlockEntityType<?> because that is the registry type of the DeferredRegister. The second keeps the exact subtype, so get() still returns BlockEntityType<FollowerWorkstationBlockEntity> and so on. I prefer this over a side map from field to id, or a lookup helper that scans getEntries(). Both would duplicate what the holder already carries and could drift from the names in the register calls.

Callers keep working. The block entity constructors, such as super(ModBlockEntities.FE_CABLE.get(), pos, state), receive the same object. The ticker checks like type == ModBlockEntities.GUILD_TOWN_CENTER.get() compare the same instance. ClientModEvents passing INFUSION_ALTAR.get() and ReactorCapabilities passing the three reactor types are unchanged. The registry names, the blocks each type is valid for, and build(null) stay exactly as they are, so saved data is unaffected. The class-level comment calls each field a supplier, and a DeferredHolder still is one. The GUILD_WAR_TABLE doc also stays true. The only import change swaps java.util.function.Supplier, which no longer has a use here, for DeferredHolder next to DeferredRegister.

For example, ModBlockEntities.REACTOR_II.get() returns the registered reactor_ii type today and still does afterwards. ModBlockEntities.REACTOR_II.getId() does not compile today; with the new declaration it returns brokentrees:reactor_ii. FE_CABLE.getId() returns brokentrees:fe_cable, the one id shared by the plain and encased cable. Calling getId() before registration is safe because the id is fixed when register is called. Calling get() before registration still fails, as the class comment already warns.

A test should pin down two things. For each field, getId() should equal brokentrees plus the name passed to register. Its get() should be the same instance found under that id in BLOCK_ENTITIES.getEntries(). That guards against a field being paired with the wrong name if someone later reorders or copies an entry.

@@ -8,11 +8,10 @@
  */
 package net.zenvoza.brokentrees.block.entity;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.zenvoza.brokentrees.block.ModBlocks;
 
@@ -29,56 +28,56 @@
      * Builder.of takes the constructor and the blocks this type is valid for; build(null) passes
      * no data-fixer type.
      */
-    public static final Supplier<BlockEntityType<FollowerWorkstationBlockEntity>> FOLLOWER_WORKSTATION =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FollowerWorkstationBlockEntity>> FOLLOWER_WORKSTATION =
             BLOCK_ENTITIES.register("follower_workstation",
                     () -> BlockEntityType.Builder.of(
                             FollowerWorkstationBlockEntity::new,
                             ModBlocks.FOLLOWER_WORKSTATION.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<InfusionAltarBlockEntity>> INFUSION_ALTAR =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionAltarBlockEntity>> INFUSION_ALTAR =
             BLOCK_ENTITIES.register("infusion_altar",
                     () -> BlockEntityType.Builder.of(
                             InfusionAltarBlockEntity::new,
                             ModBlocks.INFUSION_ALTAR.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<GuildHallBannerBlockEntity>> GUILD_HALL_BANNER =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildHallBannerBlockEntity>> GUILD_HALL_BANNER =
             BLOCK_ENTITIES.register("guild_hall_banner",
                     () -> BlockEntityType.Builder.of(
                             GuildHallBannerBlockEntity::new,
                             ModBlocks.GUILD_HALL_BANNER.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<GuildBlueprintBlockEntity>> GUILD_BLUEPRINT =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildBlueprintBlockEntity>> GUILD_BLUEPRINT =
             BLOCK_ENTITIES.register("guild_blueprint",
                     () -> BlockEntityType.Builder.of(
                             GuildBlueprintBlockEntity::new,
                             ModBlocks.GUILD_BLUEPRINT.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<GuildGranaryBlockEntity>> GUILD_GRANARY =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildGranaryBlockEntity>> GUILD_GRANARY =
             BLOCK_ENTITIES.register("guild_granary",
                     () -> BlockEntityType.Builder.of(
                             GuildGranaryBlockEntity::new,
                             ModBlocks.GUILD_GRANARY.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<GuildWarehouseBlockEntity>> GUILD_WAREHOUSE =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildWarehouseBlockEntity>> GUILD_WAREHOUSE =
             BLOCK_ENTITIES.register("guild_warehouse",
                     () -> BlockEntityType.Builder.of(
                             GuildWarehouseBlockEntity::new,
                             ModBlocks.GUILD_WAREHOUSE.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<GuildTownCenterBlockEntity>> GUILD_TOWN_CENTER =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildTownCenterBlockEntity>> GUILD_TOWN_CENTER =
             BLOCK_ENTITIES.register("guild_town_center",
                     () -> BlockEntityType.Builder.of(
                             GuildTownCenterBlockEntity::new,
                             ModBlocks.GUILD_TOWN_CENTER.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<FoundingStoneBlockEntity>> FOUNDING_STONE =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FoundingStoneBlockEntity>> FOUNDING_STONE =
             BLOCK_ENTITIES.register("founding_stone",
                     () -> BlockEntityType.Builder.of(
                             FoundingStoneBlockEntity::new,
@@ -89,31 +88,31 @@
      * Each reactor tier has its own type, id and block, so a tier's saved data loads only into
      * that tier's class.
      */
-    public static final Supplier<BlockEntityType<ReactorBlockEntity>> REACTOR =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorBlockEntity>> REACTOR =
             BLOCK_ENTITIES.register("reactor",
                     () -> BlockEntityType.Builder.of(
                             ReactorBlockEntity::new,
                             ModBlocks.REACTOR.get()
                     ).build(null));
-    public static final Supplier<BlockEntityType<ReactorIIBlockEntity>> REACTOR_II =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorIIBlockEntity>> REACTOR_II =
             BLOCK_ENTITIES.register("reactor_ii",
                     () -> BlockEntityType.Builder.of(
                             ReactorIIBlockEntity::new,
                             ModBlocks.REACTOR_II.get()
                     ).build(null));
-    public static final Supplier<BlockEntityType<ReactorIIIBlockEntity>> REACTOR_III =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorIIIBlockEntity>> REACTOR_III =
             BLOCK_ENTITIES.register("reactor_iii",
                     () -> BlockEntityType.Builder.of(
                             ReactorIIIBlockEntity::new,
                             ModBlocks.REACTOR_III.get()
                     ).build(null));
-    public static final Supplier<BlockEntityType<VoidStabilizerBlockEntity>> VOID_STABILIZER =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidStabilizerBlockEntity>> VOID_STABILIZER =
             BLOCK_ENTITIES.register("void_stabilizer",
                     () -> BlockEntityType.Builder.of(
                             VoidStabilizerBlockEntity::new,
                             ModBlocks.VOID_STABILIZER.get()
                     ).build(null));
-    public static final Supplier<BlockEntityType<ReactorCoolingPortBlockEntity>> REACTOR_COOLING_PORT =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorCoolingPortBlockEntity>> REACTOR_COOLING_PORT =
             BLOCK_ENTITIES.register("reactor_cooling_port",
                     () -> BlockEntityType.Builder.of(
                             ReactorCoolingPortBlockEntity::new,
@@ -124,7 +123,7 @@
      * One type serves both the plain and the encased cable, so either block creates a
      * FECableBlockEntity under the shared fe_cable id.
      */
-    public static final Supplier<BlockEntityType<FECableBlockEntity>> FE_CABLE =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FECableBlockEntity>> FE_CABLE =
             BLOCK_ENTITIES.register("fe_cable",
                     () -> BlockEntityType.Builder.of(
                             FECableBlockEntity::new,
@@ -132,7 +131,7 @@
                             ModBlocks.ENCASED_FE_CABLE.get()
                     ).build(null));
 
-    public static final Supplier<BlockEntityType<ReactorNetworkControllerBlockEntity>> REACTOR_NETWORK_CONTROLLER =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorNetworkControllerBlockEntity>> REACTOR_NETWORK_CONTROLLER =
             BLOCK_ENTITIES.register("reactor_network_controller",
                     () -> BlockEntityType.Builder.of(
                             ReactorNetworkControllerBlockEntity::new,
@@ -142,7 +141,7 @@
     /**
      * This is the type OutpostCoreBlockEntity passes to its superclass constructor.
      */
-    public static final Supplier<BlockEntityType<OutpostCoreBlockEntity>> OUTPOST_CORE =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutpostCoreBlockEntity>> OUTPOST_CORE =
             BLOCK_ENTITIES.register("outpost_core",
                     () -> BlockEntityType.Builder.of(
                             OutpostCoreBlockEntity::new,
@@ -152,7 +151,7 @@
      * GuildWarTableBlockEntity calls get() on this supplier in its constructor, so a war table
      * entity can be created only after registration has run.
      */
-    public static final Supplier<BlockEntityType<GuildWarTableBlockEntity>> GUILD_WAR_TABLE =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GuildWarTableBlockEntity>> GUILD_WAR_TABLE =
             BLOCK_ENTITIES.register("guild_war_table",
                     () -> BlockEntityType.Builder.of(
                             GuildWarTableBlockEntity::new,
